Once a profile background is saved for an owner, nothing in the store can remove it, and every later load keeps returning it. Users need a way to reset their background to none. `clear()` should remove the stored copy and confirm afterwards that load returns null for that owner.

The store can save and load, but it cannot remove. `load` returns null only when neither the base file nor its ".bak" sibling exists. The base file stays on disk after any successful save, so an owner who wants no background is stuck with the last one. The header comment describes only load, save, prepare and preview. Callers also use a fresh store per owner each time, so the removal has to act on disk state, not on anything held in memory.

Deleting only `file.getBaseFile()` would not work. `load` deliberately treats a leftover ".bak" as a stored background, because `openRead` falls back to it. A cleared store could then still produce the previous image after an interrupted write. `AtomicFile.delete()` removes the base file and the backup together, so I use it. I confirm the result with the same existence test that `load` uses to return null. That matches how `save` re-checks its own work, but without decrypting anything. Calling `load()` as the check would be heavier. It would also throw on a leftover it cannot decrypt, instead of reporting that the clear did not take. If either file survives, I throw an `IOException` with a message in the same style as "Background save not confirmed". The work runs under the static `LOCK`, so a concurrent save for the same owner cannot interleave with the delete. I also mend the header sentence that says the lock serializes only load and save.

Clearing an owner with nothing stored leaves both files absent, so the check passes and nothing is thrown. Clearing is idempotent. The file name carries the owner id, so clearing one owner never touches another's file. No stored format, associated data or file name changes.

For example, after saving a prepared 100x80 image for "1001", `load` on "1001" returns the JPEG bytes. After `clear()` on that owner, both files are gone, so `load` returns null. A test should pin down three things. First, save then clear then `assertNull(load())`. Second, clearing "1002" leaves the "1001" background loadable. Third, a repeated clear does not throw.

@@ -3,9 +3,10 @@
  * SecretBox using owner-specific associated data. save checks the image bounds, encrypts, writes
  * through AtomicFile, then reads the file back through load and compares SHA-256 digests to
  * confirm the write. load decrypts and applies the same bounds again, zeroing the buffers it does
- * not return. prepare turns arbitrary image bytes into a JPEG that passes those bounds, and
- * preview decodes a reduced bitmap for display. One static lock serializes load and save across
- * all instances and owners.
+ * not return. clear deletes the sealed file together with any ".bak" copy AtomicFile left behind,
+ * so load returns null afterwards. prepare turns arbitrary image bytes into a JPEG that passes
+ * those bounds, and preview decodes a reduced bitmap for display. One static lock serializes
+ * load, save and clear across all instances and owners.
  */
 package com.miretia.nativev3.profile;
 
@@ -128,6 +129,18 @@
         }
     }
 
+    /** Removes this owner's stored background; load returns null afterwards. */
+    public void clear() throws Exception {
+        synchronized (LOCK) {
+            // AtomicFile.delete removes both the base file and its ".bak" file, which load would
+            // otherwise still read. Clearing an owner with nothing stored is not an error.
+            file.delete();
+            if (file.getBaseFile().exists() || new File(file.getBaseFile() + ".bak").exists()) {
+                throw new IOException("Background clear not confirmed");
+            }
+        }
+    }
+
     /** Normalizes an image to a bounded JPEG. */
     public static byte[] prepare(byte[] input) throws Exception {
         BitmapFactory.Options bounds = AvatarMediaClient.inspect(input);
